Saving a fund basic-information record under an id that matches no stored record currently reports success and echoes the body back, so the client believes its changes were kept when probably nothing was written. Both ways of updating a record, the combined add/modify endpoint and /update, should instead fail with an illegal-argument error saying that the record does not exist. Updates to existing records should work as before.

Both update paths trust the id they are given. In the add/modify handler a non-blank id is taken as an existing key and goes straight to attFundBaseService.update, and the comment there admits that no lookup confirms the record. The /update handler only asserts that the id is not null before making the same call. Neither looks at any outcome of the update, and both then return buildSuccessResponse(attFundBase), which is simply the request body. An update by primary key that matches no row probably does nothing and raises nothing, so the client receives a convincing success for data that was never stored.

Take a body with id "abc" when no such record exists. Today either endpoint calls update and answers with success and the same body. With the check in place, the lookup returns null, Assert.notNull throws IllegalArgumentException with the text 主键id对应的记录不存在, and update is never called. A body with id "" sent to /update passes the present null assertion and also gets a success; it will now fail the lookup in the same way, assuming no record has an empty key. A null id on /update still stops at the first assertion with its own message.

I want the check in one place, because the two handlers have the same gap and would otherwise drift apart. A small private method that looks the record up, asserts that it is there and then updates serves both. The service's get by id is the natural lookup, since it uses the same primary key. I considered judging by the result of update, but the handlers take no value from it today, and a count of affected rows can be ambiguous on some databases when the submitted values equal the stored ones. Turning an unknown id into an insert is another option, but it would bring deleted records back under their old key and would make no sense on /update.

Assert.notNull is already how /update rejects bad input, so the new failure travels the same route as the existing one. I rely on get returning null for a missing record, which is probably so but has to be checked in the service. The lookup costs one extra read per update, and a record deleted between the lookup and the update can still slip through; closing that window would belong in the service, not here. The persId handling stays as it is on both paths. Two comments become false, the one saying no lookup takes place and the one saying only a null id fails, so they need rewording.

Tests with a mocked service should pin down that, for an unknown id, both handlers throw IllegalArgumentException and never call update, and that for a known id update is called once with the submitted body and that body is returned. One more case should send "" to /update, and another should confirm that a body without an id on the add/modify endpoint still inserts without any lookup.

@@ -59,9 +59,9 @@
             attFundBase.setId(uuid);
             attFundBaseService.insert(attFundBase);
         } else {
-            // A non-blank id is taken as an existing key; no lookup here confirms that the record
-            // exists before the update.
-            attFundBaseService.update(attFundBase);
+            // A non-blank id is taken as an existing key. An id that matches no record is rejected
+            // and does not lead to an insert under that id.
+            updateExisting(attFundBase);
         }
         return buildSuccessResponse(attFundBase);
     }
@@ -78,11 +78,24 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<AttFundBase> update(@ApiParam(name = "attFundBase", value = "AttFundBase", required = true)
                                                @RequestBody AttFundBase attFundBase) {
-        // Only a null id fails with IllegalArgumentException. Unlike the upsert, this path does
-        // not stamp persId, so the body's own value goes to the service.
+        // A null id fails here with IllegalArgumentException; any other id that matches no record
+        // fails in updateExisting. Unlike the upsert, this path does not stamp persId, so the
+        // body's own value goes to the service.
         Assert.notNull(attFundBase.getId(), "主键id为必填参数");
+        updateExisting(attFundBase);
+        return buildSuccessResponse(attFundBase);
+    }
+
+    /**
+     * Updates the record named by the body's id, after checking that it is stored. Without the
+     * check, an update that matches nothing would be answered as a success.
+     *
+     * @throws IllegalArgumentException if no record has this id
+     */
+    private void updateExisting(AttFundBase attFundBase) {
+        AttFundBase existing = attFundBaseService.get(attFundBase.getId());
+        Assert.notNull(existing, "主键id对应的记录不存在");
         attFundBaseService.update(attFundBase);
-        return buildSuccessResponse(attFundBase);
     }
 
     @ApiOperation("根据ID获取xxx（单表）")
